When the guides screen is recreated while one guide's pages are open, for example after a rotation or after the system reclaims the app while the user is in the settings, it comes back showing the plain list. The reader loses both the guide and the page, often halfway through following its steps. The screen should come back on the same guide at the same page once the guides have loaded. If that guide is gone or has no pages, the list should show; if it now has fewer pages, the last one should.

The screen has two content views, the list and one guide's pages, and the only record of which is showing is pagesBinding, a plain field that starts as null. In onCreate the savedInstanceState goes to the superclass and nowhere else, and the list is always set as content. So whatever was open before a recreation is forgotten. The ordinary view state cannot help either, because the pager is inflated in showPages and does not exist when the new activity starts.

This matters more here than on most screens. The pages' action button sends the user out to another screen, and this app's guides are about the system stopping background work. A process reclaimed while the user is in the settings is therefore an expected case, and it hits exactly when someone has read step three and wants to come back for step four.

What has to survive is small: which guide, and which page. I save the guide's key and the page position, not the guide itself. The key already identifies a guide in this file, since performAction compares it with "doze", while saving the whole object would need it to be serialisable and would bring back stale content next to a freshly loaded list. Two fields, shownKey and shownPage, hold the pair. showPages sets them, the page listener keeps the position current, and onBackPressed clears the key, so a user who has returned to the list stays there after a rotation.

The guides arrive asynchronously, so the pages cannot be reopened in onCreate. There I only read the saved pair back into the fields, and the reopening happens in the success callback, after the list has been filled and refreshed. Using the same fields for "showing now" and "waiting to be shown" pays off when the activity is recreated a second time before the load ends: onSaveInstanceState writes the still waiting key again, so nothing is lost. If the load fails, the callback does not run, the list stays empty as it does today, and the key is kept for the next recreation.

The saved values may no longer fit the loaded guides. If no guide has the key, restorePages returns with the key already cleared and the list remains. If the guide is there but its pages are null or empty, the early returns in showPages do the same. The page position needs its own care, because currentPage is handed to the binding directly, so I limit it to the valid range before either the binding or the pager gets it.

Take a guide with key "doze" and three pages, with the reader on position 2. Today a rotation drops all of that: the new activity shows the list, and tapping the card again calls setCurrentPage(0). With the change the bundle holds "doze" and 2, the callback finds the guide, 2 lies within 0 to 2, and both the pager and currentPage start at 2. If the reloaded guide has only two pages, the same 2 becomes 1 and the reader lands on the last page.

The order inside showPages matters. The pager's position has to be set after its adapter, since it has no pages to select before that, and I set it before setupWithViewPager so that the tab layout picks up the selected tab from the pager. The page listener is attached later and does not need to fire for the starting page, because currentPage and shownPage already have the right value. For a tapped card the starting page is 0 by default, so that path behaves as it does now.

The doze guide has one more wrinkle. Normally its card has been bound before anyone can tap it, and binding reads the doze state again. On a restore, the pages replace the list straight after the refresh, probably before any card is laid out. So restorePages calls updateDozeState itself before showing the guide, otherwise the pages could show a state that was never read.

A load can also finish in an activity that has already been destroyed by the rotation. Refreshing its adapter is harmless, but inflating pages and swapping content there is pointless work, so restorePages checks isDestroyed first. The replacement activity has its own copy of the saved pair and its own load.

Callers open this screen with a plain intent, so on a first launch there is no saved state, the key stays null and the list appears as before. A test should recreate the activity with pages open at a position other than 0 and check the guide and page once the load completes. It should also cover a key that is missing from the new list, a position beyond the last page, a recreation before the load has finished, and a recreation after going back, where the list must stay.

@@ -50,9 +50,23 @@
      * Non-null only while a guide's pages are the content view.
      */
     private var pagesBinding: TabPagerBinding? = null
+    /**
+     * Key of the guide whose pages are open, or were open before the activity was recreated and
+     * wait for the guides to load. Null while the list is what the user chose to see.
+     */
+    private var shownKey: String? = null
+    /**
+     * The selected page of that guide; only meaningful while shownKey is set.
+     */
+    private var shownPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only remembered here: the pages can be shown again once the guides have loaded.
+        if (savedInstanceState != null) {
+            shownKey = savedInstanceState.getString(STATE_GUIDE_KEY)
+            shownPage = savedInstanceState.getInt(STATE_GUIDE_PAGE)
+        }
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = GuideAdapter()
         setContentView(list)
@@ -66,6 +80,7 @@
             guides.addAll(it)
             // The whole data set changes at once, so a full refresh is used.
             list.adapter?.notifyDataSetChanged()
+            restorePages()
         }
     }
 
@@ -75,10 +90,20 @@
         list.adapter?.notifyDataSetChanged()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also covers a second recreation before the load ends: the waiting key is saved again.
+        if (shownKey != null) {
+            outState.putString(STATE_GUIDE_KEY, shownKey)
+            outState.putInt(STATE_GUIDE_PAGE, shownPage)
+        }
+    }
+
     override fun onBackPressed() {
         // While pages are shown, Back returns to the list instead of closing the screen.
         if (pagesBinding != null) {
             pagesBinding = null
+            shownKey = null
             setContentView(list)
             return
         }
@@ -99,20 +124,43 @@
         }
     }
 
-    private fun showPages(guide: OptimizationGuide) {
+    /**
+     * Reopens the pages that were showing before the activity was recreated. The list stays when
+     * the guide is no longer among the loaded ones.
+     */
+    private fun restorePages() {
+        val key = shownKey
+        // The load may outlive the activity that started it.
+        if (key == null || isDestroyed) return
+        // Set again by showPages if the guide still has pages to show.
+        shownKey = null
+        val guide = guides.firstOrNull { it.key == key } ?: return
+        // Its card may not have been bound yet, so the doze state is read here.
+        guide.updateDozeState(this)
+        showPages(guide, shownPage)
+    }
+
+    private fun showPages(guide: OptimizationGuide, page: Int = 0) {
         // A guide with null or empty pages does nothing when its card is tapped.
         val pages = guide.pages ?: return
         if (pages.isEmpty()) return
         (list.parent as? ViewGroup)?.removeView(list)
         val binding = TabPagerBinding.inflate(layoutInflater)
         binding.setViewModel(guide)
-        // currentPage starts at 0 and follows the pager through the listener below, so the binding
-        // always knows the selected tab.
-        binding.setCurrentPage(0)
+        // A restored page may lie past the end if the guide has fewer pages now.
+        val start = page.coerceIn(0, pages.size - 1)
+        shownKey = guide.key
+        shownPage = start
+        // currentPage starts at the first page to show and follows the pager through the listener
+        // below, so the binding always knows the selected tab.
+        binding.setCurrentPage(start)
         binding.pager.adapter = PagesAdapter(pages)
+        // Set before the tabs are attached, so that they pick up the selected page.
+        binding.pager.currentItem = start
         binding.tabLayout.setupWithViewPager(binding.pager)
         binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                shownPage = position
                 binding.setCurrentPage(position)
             }
         })
@@ -121,6 +169,11 @@
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
         pagesBinding = binding
         setContentView(binding.root)
+    }
+
+    private companion object {
+        const val STATE_GUIDE_KEY = "guide_key"
+        const val STATE_GUIDE_PAGE = "guide_page"
     }
 
     private inner class GuideHolder(val binding: OptimizationGuideBinding) : RecyclerView.ViewHolder(binding.root)
